Every service category grid is fixed at three columns, with the gap always taken from the shared grid margin. A screen that wants a denser or wider grid, such as four columns on a tablet or two on a narrow layout, or a different gap, cannot ask for it. Trying to change the layout after data is shown would also leave an extra spacing decoration behind, so the gaps would stack. Screens should be able to choose the column count and the gap, before or after filling the item. Today's callers that only call setData should keep the current three-column look.

The widget builds its grid the first time `initRecyclerView` runs. Inside the `layoutManager == null` guard it creates a `GridLayoutManager` with a literal 3 for the span. It then reads the `grid_layout_margin` dimension and adds a `GridSpacingItemDecoration` whose first argument is also a literal 3. The two numbers have to agree, since the decoration probably works out each cell's column from its first argument. Nothing outside the method can reach either of them. The header comment even describes the widget as a "three-column grid".

The guard exists so that repeated `setData` calls do not pile up decorations. Its side effect is that, once the grid is built, nothing keeps a handle on the decoration it added. That matters as soon as anything other than `setData` wants to change the layout. Calling `addItemDecoration` again would stack a second decoration on the first, which is exactly what the guard comment warns against. Removing the old one is impossible because the code never stored it.

So I want two public knobs, one for the column count and one for the gap in pixels, plus matching getters. Both should work whether they are called before or after `setData`. The current screen only does `findViewById` followed by `setData(serviceItemBeanList.get(i))`. With defaults of 3 columns and the `grid_layout_margin` size, that screen has to render exactly as it does now.

For state I add a `DEFAULT_SPAN_COUNT` constant of 3 and a `spanCount` field starting from it. I add an `itemSpacing` field that `initUI` fills from the same dimension the guard block reads today. Reading it there means every constructor sets it, and that happens before any caller could override it. Finally I add a `spacingDecoration` field that remembers the single decoration currently on the recycler view.

The decoration handling moves into one private helper, `applySpacing`. If a decoration is stored, it removes it with `removeItemDecoration`. Then it builds a new `GridSpacingItemDecoration(spanCount, itemSpacing, true, 0)`, stores it and adds it. The last two arguments stay as they are today. The guard block now calls this helper instead of reading the dimension inline, and it passes `spanCount` to the layout manager instead of 3. First-time setup therefore produces the same objects as before when the defaults are in place. I keep the guard comment and reword it so it still matches: it now covers both repeated `setData` calls and later layout changes, since the helper swaps the decoration rather than adding one.

I considered a simpler route: let the setters only update the fields, and drop the guard so every `setData` rebuilds the layout manager and decoration. That reintroduces the stacking bug, or it forces a removal anyway. It also means a setter called after `setData` does nothing until the next `setData`. Updating in place is cheap with the support library. `GridLayoutManager.setSpanCount` requests a layout on its own, and removing or adding an item decoration marks the insets dirty and requests a layout too. No manual invalidation is needed.

`setSpanCount` rejects values below 1 with an `IllegalArgumentException`, because a grid with zero or negative columns is meaningless and the layout manager would fail later in a less readable place. If the value equals the current one it returns early, which avoids a needless relayout. Otherwise it stores the value. If `layoutManager` already exists, it calls `layoutManager.setSpanCount` and `applySpacing`. If not, the stored value is simply picked up when the guard block first runs.

`setItemSpacing` follows the same pattern. It rejects negative pixel sizes, ignores unchanged values, stores the new one and calls `applySpacing` only if `layoutManager` is non-null. Checking `layoutManager` rather than `spacingDecoration` is deliberate. Both are set together inside the guard, and tying both setters to the same "grid already built" condition keeps them consistent.

Take a first example. A screen calls `setSpanCount(4)` and then `setData(bean)`. Today it has no such call, and the grid would be three columns with one decoration built for 3. With the new code, `setSpanCount` sees `layoutManager == null` and only records 4. The first `initRecyclerView` then creates the manager with 4 columns and `applySpacing` adds one decoration built for 4 and the margin size. A second `setData` skips the guard, so there is still exactly one decoration.

A second example: a screen calls `setData(bean)`, then `setSpanCount(2)`, then `setItemSpacing(0)`. After `setData` the grid has 3 columns and one decoration built for 3. `setSpanCount(2)` changes the manager to 2, removes that decoration and adds one built for 2. `setItemSpacing(0)` removes that one and adds a decoration for 2 columns with zero gap. The decoration count stays at one throughout.

There are a few edge cases. Setters called on a fresh view before any `setData` must not touch `recyclerView` decorations, and the `layoutManager` check ensures that. `getResources()` is used in `initUI` just as it was already used in `initRecyclerView`, so no new dependency appears. The click handler's `pos` indexing into `serviceDatas` is unaffected, because column count changes positions on screen but not adapter positions. The header comment has to change, since "three-column grid" becomes a default rather than a fact. It should also mention that a later change of columns or gap updates the layout manager and decoration in place.

A test should pin down several things. With no setter calls, the layout manager's span is 3 and exactly one item decoration is attached after two `setData` calls. A `setSpanCount` before `setData` is honoured on first layout. A `setSpanCount` or `setItemSpacing` after `setData` leaves `recyclerView.getItemDecorationCount()` at 1 and the manager's span at the new value. Passing 0 to `setSpanCount` or -1 to `setItemSpacing` throws, and the getters keep their previous values.

@@ -1,8 +1,11 @@
 /*
- * Shows one service category as a name over a three-column grid of its services, with each item
- * opening a detail screen. Every constructor inflates widget_seviceitem into this layout and looks
- * up the name view and the grid. setData then fills them. It builds a new adapter and click
- * handler on each call, but sets up the layout manager and spacing decoration only the first time.
+ * Shows one service category as a name over a grid of its services, with each item opening a
+ * detail screen. The grid has three columns and grid_layout_margin gaps unless the screen asks for
+ * other values through setSpanCount and setItemSpacing, before or after setData. Every constructor
+ * inflates widget_seviceitem into this layout and looks up the name view and the grid. setData
+ * then fills them. It builds a new adapter and click handler on each call, but sets up the layout
+ * manager and spacing decoration only the first time; a later change of columns or gap updates
+ * them in place.
  */
 package com.braleren.xhm.widget;
 
@@ -33,6 +36,10 @@
     private RecyclerView recyclerView;
     private ServicelistRcItemAdapter adapter;
     private GridLayoutManager layoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public ServiceListItem(Context context) {
         super(context);
@@ -63,6 +70,8 @@
     private void initUI() {
         tvName = (TextView) findViewById(R.id.servicename_servicelist);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_servicelist);
+        // The default gap comes from the grid_layout_margin dimension, converted to pixels.
+        itemSpacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
     }
 
     /**
@@ -73,15 +82,59 @@
         tvName.setText(data.getName());
     }
 
+    /**
+     * Sets how many columns the service grid uses; spanCount must be at least 1. May be called
+     * before or after setData; a grid already built is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(spanCount);
+            applySpacing();
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap between grid items in pixels; it must not be negative. May be called before
+     * or after setData; a grid already built is laid out again with the new gap.
+     */
+    public void setItemSpacing(int spacingPx){
+        if (spacingPx < 0){
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (itemSpacing == spacingPx){
+            return;
+        }
+        itemSpacing = spacingPx;
+        if (layoutManager != null){
+            applySpacing();
+        }
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
     private void initRecyclerView(ServiceListRes.ServiceItemBean data){
         final List<ServiceListRes.ServiceItemBean.ServiceDataBean> serviceDatas = data.getServiceData();
         // A fresh adapter on each call drops any items and click handler from an earlier call.
         adapter = new ServicelistRcItemAdapter(mContext);
         recyclerView.setHasFixedSize(true);
         // The guard keeps repeated setData calls from adding one more spacing decoration each
-        // time, which would make the gaps grow.
+        // time, which would make the gaps grow; later layout changes go through applySpacing,
+        // which swaps the decoration instead of adding another.
         if (layoutManager == null ){
-            layoutManager = new GridLayoutManager(mContext , 3 , LinearLayoutManager.VERTICAL , false){
+            layoutManager = new GridLayoutManager(mContext , spanCount , LinearLayoutManager.VERTICAL , false){
                 @Override
                 public boolean canScrollVertically() {
                     // Turns off the grid's own vertical scrolling.
@@ -89,9 +142,7 @@
                 }
             };
             recyclerView.setLayoutManager(layoutManager);
-            int spacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
-            // The spacing comes from the grid_layout_margin dimension, converted to pixels.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, true ,0));
+            applySpacing();
         }
         recyclerView.setAdapter(adapter);
 
@@ -110,4 +161,14 @@
         adapter.setData(serviceDatas);
 
     }
+
+    private void applySpacing(){
+        // Only one spacing decoration is kept on the grid: the old one comes off before one for
+        // the current column count and gap goes on, so the gaps never stack up.
+        if (spacingDecoration != null){
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, true ,0);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
